Summary shortcut badges are only readable when the suffix is short and its color is dark. The text is always drawn at one fixed size, so a longer suffix runs past the circle and is cut off at the icon's edge. It is also always white, so it nearly disappears on a yellow or other light badge.

The suffix should stay inside the circle, shortened with an ellipsis only when it would otherwise become too small to read. It should contrast with the badge color and have smooth edges. Short suffixes on dark badges should keep their current size, position and white color.

The badge is a 128 by 128 bitmap with a circle drawn across its full bounds. The label goes on top with a plain `Paint` whose `textSize` is 48 and whose color is white, whatever the label or `colorString` is. Nothing measures the label before `canvas.drawText` runs, and nothing compares the text color with the badge color. Both faults come from treating two inputs that vary per shortcut as if they were constant.

The width fault is easy to work through. The existing comment uses an ascent of -44 and a descent of 12, so the line is 56 pixels high. If a label measures 160 pixels wide at size 48, centering it at x = 64 makes it span from -16 to 144, and 16 pixels are lost on each side. Narrower labels can fail too, because the circle is narrower above and below its center than at its center. A label that just fits the bitmap can therefore still have corners outside the circle, where white text has no badge behind it.

For that reason I do not want to compare the text width with the bitmap width alone. The label's box is centered, so it lies inside a circle exactly when its diagonal is no longer than the diameter. I allow 90 percent of the diameter, which is 115.2 pixels here, so the text does not touch the rim. Width and height both grow in proportion to the text size, so one division gives the right size and no loop is needed. The 160 by 56 box has a diagonal of about 169.5, which gives a text size of about 32.6 and a width of about 109. A 96 pixel label has a diagonal of about 111 and stays at 48.

Shrinking needs a lower limit, because a very long suffix would otherwise become an unreadable smear. I stop at size 20 and shorten the text with `TextUtils.ellipsize`, using the width that the circle leaves at that height. With the same metrics, a label 300 pixels wide at size 48 would need a size of about 18. It is drawn at 20 instead, where it would be about 125 pixels wide, and is cut to roughly 113. `ellipsize` takes a `TextPaint`, so the paint becomes one, and I turn on anti-aliasing because jagged edges hurt small text most.

For the color I keep white as the default and switch to black only when the badge luminance is above 0.3. At that luminance white has a contrast ratio of 3:1, a common minimum for large text. Always picking the stronger of black and white would also work, but it would turn the text black on many mid-tone badges where white is still acceptable. On `#FFFF00` white has a ratio of about 1.07 today, while black reaches about 19.6. On `#0000FF` the luminance is about 0.07, so the text stays white.

I use `ColorUtils.calculateLuminance` rather than its `calculateContrast`, because the latter rejects a translucent background and `colorString` may carry an alpha value. Luminance ignores alpha, so a translucent badge is judged by its base color. That seems a reasonable approximation, given that the launcher background is unknown.

The vertical position must be computed after the final text size is set, since it reads `descent()` and `ascent()` from the paint. The fitting step therefore runs before `yPos`, and the existing formula and its comment remain correct. `QuickAccessUpdateWorker` and `QuickSummaryFragment` both call `createSummaryShortcut`, and its signature does not change, so neither needs work.

Tests should pin down that a short label keeps size 48 and its full text, and that a medium label shrinks without an ellipsis. A very long one should end in an ellipsis at size 20, with its box still inside the circle. Color tests should cover one dark and one light badge. They need real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic app shortcuts that show a summary balance, and disables them on request.
- * createSummaryShortcut draws a colored circular badge with the suffix text as the icon. It uses
+ * createSummaryShortcut draws a colored circular badge with the suffix text as the icon. The text
+ * shrinks to fit the circle and is black on light colors, white on others. The function uses
  * the formatted balance as the long label and points the shortcut at LoadingActivity with a
  * quick-summary extra. disableShortcuts disables shortcuts by ID and then removes them.
  */
@@ -16,9 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Icon
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dorlafen.ftmobile.ced.R
 import com.dorlafen.ftmobile.config.Shortcuts
@@ -28,6 +32,37 @@
 import java.math.BigDecimal
 
 object QuickAccessShortcuts {
+    private const val LABEL_TEXT_SIZE = 48f
+    private const val MIN_LABEL_TEXT_SIZE = 20f
+    // Share of the badge diameter that the label's box may span from corner to corner
+    private const val LABEL_DIAMETER_RATIO = 0.9
+    // Above this badge luminance, white text drops below a 3:1 contrast ratio
+    private const val MAX_LUMINANCE_FOR_WHITE = 0.3
+
+    private fun labelColorOn(badgeColor: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(badgeColor) > MAX_LUMINANCE_FOR_WHITE
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
+    // Sets the paint's text size so that the label fits a circle of the given diameter. Returns the
+    // text to draw, which ends in an ellipsis if the label is too wide even at the smallest size.
+    private fun fitLabel(label: String, paint: TextPaint, diameter: Int): String {
+        val maxDiagonal = diameter * LABEL_DIAMETER_RATIO
+        paint.textSize = LABEL_TEXT_SIZE
+        val fullHeight = (paint.descent() - paint.ascent()).toDouble()
+        val diagonal = Math.hypot(paint.measureText(label).toDouble(), fullHeight)
+        if (diagonal <= maxDiagonal) return label
+
+        // Width and height both scale with the text size, so the diagonal does too
+        val fittedSize = (LABEL_TEXT_SIZE * maxDiagonal / diagonal).toFloat()
+        paint.textSize = maxOf(fittedSize, MIN_LABEL_TEXT_SIZE)
+        if (fittedSize >= MIN_LABEL_TEXT_SIZE) return label
+
+        val height = (paint.descent() - paint.ascent()).toDouble()
+        val maxWidth = Math.sqrt(maxDiagonal * maxDiagonal - height * height).toFloat()
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     // Draws the label centered on a circle tinted with the given color
     private fun drawBadge(context: Context, label: String, colorString: String): Bitmap {
         val drawable = ContextCompat.getDrawable(context, R.drawable.circle)!!
@@ -37,15 +72,15 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        val paint = Paint()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 48f
-        paint.color = Color.parseColor("white")
+        paint.color = labelColorOn(Color.parseColor(colorString))
+        val text = fitLabel(label, paint, canvas.width)
         val xPos = (canvas.width / 2).toFloat()
         // Ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs vertically; with ascent -44 and descent 12 the baseline lands at 64 + 16 = 80.
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2)
-        canvas.drawText(label, xPos, yPos, paint)
+        canvas.drawText(text, xPos, yPos, paint)
         return bitmap
     }
 
